In mode 1, when neither the deep link nor the installed app can be opened, the click handler only shows a toast and treats the click as consumed. The click is then lost: nothing is loaded and no landing event is sent. Integrators who would rather have a failed direct open continue into normal click handling need an opt-in way to ask for that. The current toast-only behaviour must stay the default.

In mode 1, `handleLandingAction` first tries `openAppOrLink`. If that fails, it calls `AdUtils.showToast(AppContextHolder.getContext())` and returns true anyway. The inline comment says this is on purpose, so that the caller does not go on to `handleClick`. Both callers follow that pattern: `onClick` (when no confirmation is needed) and the `onContinue` listener inside the confirmation flow call `handleClick(null)` only when `handleLandingAction` returns false. So a mode 1 click whose target is missing ends at the toast. There is no exposure report, no `tryLoadAd` and no `fallbackToLanding`. That is a reasonable default. It is also a dead end for anyone who would rather fall back to the normal path than show a message.

I want an opt-in switch on the handler. When it is set, mode 1 returns false after a failed open, and the existing caller logic runs `handleClick(null)` exactly as it would for any mode other than 1 and 2. I don't add another mode number, because `mode` picks the landing action and this choice only concerns what happens after that action fails. I also don't call `handleClick` from inside `handleLandingAction`. Returning false reuses the callers' own fallthrough, so the `onClick` path and the confirmation `onContinue` path behave the same without duplicating anything. I'm adding a plain public setter, with no `@Override`. This leaves the base class contract alone, and existing callers compile unchanged.

The field defaults to false, so every current caller keeps the toast and the consumed click. With the option on there is no toast, because normal handling takes over. Mode 2 is untouched: it still returns true at once and handles fetch failures on its worker thread. A successful open still returns true in both settings. When `needsConfirmation` is true, `onClick` never calls `handleLandingAction`, so the option has no effect there. It does apply later, when `onContinue` reruns the landing action. The field is written by the integrator and read on the click thread, just like `mode`, so I keep it non-volatile to match. I also need to fix the method's doc comment and the inline comment, because both say a mode 1 failure always returns true.

Example: mode 1, ad info with an empty deep link, and a package that is not installed. Today `openAppOrLink` is false, a toast appears, and `onClick` stops. With `setFallbackOnOpenFailure(true)`, the same click returns false, so `onClick` runs `handleClick(null)`. That calls `reportExposure`, then `tryLoadAd`, and if the loader declines, `fallbackToLanding` sends event 16 or the confirmation flow. With the option left false, the outcome is exactly today's.

A test should pin down four things. In mode 1 with a failing open and the option on, the loader's `startLoad` is reached and no toast is posted. With the option off, the toast shows and the loader is not asked to load. A successful open returns true regardless of the option. Mode 2 still returns true immediately whether or not the option is set.

@@ -96,6 +96,11 @@
     * Only forwarded to the listener built in markHandled.
     */
    private boolean finished;
+   /**
+    * When set, a failed direct open in mode 1 hands the click on to normal click handling instead
+    * of only showing a toast. Off by default, which keeps the click consumed.
+    */
+   private boolean fallbackOnOpenFailure;
 
    public AdClickHandler(Context context, String identifier, AdInfo2 info, String slot, boolean triggered) {
       this.mode = 0;
@@ -156,8 +161,16 @@
    }
 
    /**
-    * Returning true means the click is consumed, even when the open fails (mode 1) or the work is
-    * still running in the background (mode 2).
+    * Lets a failed direct open in mode 1 fall through to normal click handling, so the load path
+    * and landing fallback still get a chance. The default, false, keeps the toast-only behaviour.
+    */
+   public void setFallbackOnOpenFailure(boolean enabled) {
+      this.fallbackOnOpenFailure = enabled;
+   }
+
+   /**
+    * Returning true means the click is consumed, even when the open fails in mode 1 without the
+    * fallback option or the work is still running in the background (mode 2).
     */
    private boolean handleLandingAction() {
       switch(this.mode) {
@@ -165,8 +178,12 @@
          if (this.openAppOrLink()) {
             return true;
          }
-         // The open failed, so a toast is shown, yet true is still returned so onClick does not go
-         // on to handleClick.
+         // The open failed. With the fallback option set, false is returned so the caller goes on
+         // to handleClick; otherwise a toast is shown and true is still returned so it does not.
+         if (this.fallbackOnOpenFailure) {
+            return false;
+         }
+
          AdUtils.showToast(AppContextHolder.getContext());
          return true;
       case 2:
